The data-run test checks only one sample of each kind of output. It looks at one Sophisticated recipe and one advancement, and at one Asgard recipe with its Mechanical Crafter copy. It checks the data/asset split only for botania's own folders, and it checks tag entries only in the tags it names. A later recipe that loses its module condition, a 9x9 recipe without a copy, or a stray file in the wrong pack would pass unnoticed. The tests should cover every file the run writes of each kind, and every test should keep all the checks it makes today.

The test starts one client data run into a temporary folder and reads files back with read(). Each test then samples one file. For the Sophisticated module it reads mana_pile_upgrade.json and checks that the condition text contains the botania:module_enabled entry for "sophisticated". It also checks that the matching advancement exists under recipes/misc/sophisticated. For the Asgard module it reads asgardandelion.json in both asg/extreme and asg/mechanical and compares tier, type, conditions and pattern. Each of these checks is exact, but it covers only the one file named.

That leaves a real gap. The module writes many recipes, and the backpack upgrade tag alone lists 12 entries. The conditions, the advancement and the 9x9-to-mechanical copy are produced by the same generator code for every recipe. A mistake in that code for one branch, such as a shapeless upgrade or a second Asgard flower, would show up only in files this test never opens. The split check has the same limit: it asserts that data/botania/models and assets/botania/recipe do not exist. A model written under data/thaumaturge, or a tag written under assets/c, would slip through. The comment on ids() also states a rule for every tag entry, that it must say required false, but only the tags the tests name are ever run through it.

I want to keep every present assertion as it is and add checks that walk the output folder. To do that I need one small helper that lists the regular files under a directory of the output. It returns paths relative to that directory, with forward slashes, sorted. Sorting matters because I compare two listings directly, and Files.walk gives no order. Replacing backslashes keeps the split on "/" working on every platform. The walk must be closed, so it goes in a try-with-resources on a Stream<Path>. That needs the java.util.stream.Stream import.

For the Sophisticated recipes I loop over everything under data/botania/recipe/sophisticated. I first require a "neoforge:conditions" field, so a missing field gives a clear failure message instead of a null pointer. Then I require the same module condition text that the sample check uses. I do not assume every advancement lands under recipes/misc. The category comes from each recipe, and I have no reason to believe all of them are misc. So I list data/botania/advancement/recipes once and require, for each recipe name, some path ending in "/sophisticated/" plus that name. For mana_pile_upgrade.json the existing check already finds misc/sophisticated/mana_pile_upgrade.json, and the new check accepts that path too. A recipe filed under another category passes as long as its advancement exists somewhere. I also require the listing to be non-empty, so a renamed folder cannot make the loop pass vacuously.

For Asgard the first requirement is that the two folders list the same names. That one comparison says every 9x9 recipe has a Mechanical Crafter copy and no copy lacks its original. Then, per name, the copy must have no tier, must have the create:mechanical_crafting type, and must share the pattern. Its conditions must equal the create mod_loaded condition followed by the original's own conditions. I build that expected array with Gson's JsonArray: first the create condition, parsed from the same text the sample assertion spells out, then addAll of the original's array. JsonElement equality is deep, so order and content both count. That matches the existing string compare, which also fixes create before avaritia.

Take asgardandelion.json as the example. Its extreme conditions are [{"type":"neoforge:mod_loaded","modid":"avaritia"}]. The built expectation is the create condition followed by that avaritia entry, which is exactly the text the existing assertion hard-codes. Today a second flower whose copy dropped the avaritia gate would pass. With the loop it fails with the file name as the message.

I leave the tier value itself out of the loop. The sample says tier 4, but the comment ties that to the 9x9 table, and I cannot be sure every Asgard recipe uses the same table. I also do not compare the "key" objects. The two recipe types may encode ingredients differently, and the existing comment only claims that the shared pattern places ingredients alike.

For the data/asset split I walk the whole data and assets folders. The second path segment of each relative path is the kind folder, such as "recipe" in botania/recipe/... . Under data that kind must not be models, blockstates, items or lang. Under assets it must not be recipe, tags, advancement, data_maps or loot_table. The Thaumaturge aspects pack lives under resourcepacks/, so its data_maps folder is outside both walks and is not flagged. The two botania-only assertions stay as they are. They remain a quick, readable check, and the walk extends them to every namespace.

For tags I add a test that runs ids() on every file whose kind folder under data is "tags". ids() already asserts required false for each entry, so this applies the documented rule to every tag written. It also catches the case the comment warns about, an entry without the field, wherever it appears. On top of that I check that no id appears twice in one tag. I compare the list size with the size of Set.copyOf, which needs the java.util.Set import. A duplicate would be harmless to the game, but it points at a provider that adds the same block through two paths. That is the kind of slip that would also break the exact lists the barrel and backpack tests expect.

Finally I add a test that every .json and .mcmeta file under the output parses as a JSON object. read() assumes that for the files it opens, and this extends the assumption to all of them. It includes the aspects pack's pack.mcmeta and anything a module writes that no other test names. The datagen cache and any non-JSON files are skipped by the extension filter. I pass the path as the assertion message so a failure names the file. A parse error from Gson will name the cause on its own.

The edge cases are mostly about empty or odd folders. Every listing loop except the two split walks first asserts the listing is not empty, where emptiness would mean the folder moved. The files() helper throws if a directory is absent. That is the right outcome for the recipe folders, whose existence the sample checks already imply. The split walk assumes every file sits at least two levels below data or assets, which is how namespaced packs are laid out.

Nothing the existing checks expect changes. read() and ids() keep their signatures and behaviour, and the new helper is private. The new checks can only fail where the output is inconsistent with the rules the sample assertions and comments already state. A regression in any sibling recipe, tag or pack file now fails with the offending path as the message.

@@ -19,7 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Stream;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,6 +66,15 @@
         return ids;
     }
 
+    // Lists every regular file under a folder of the output, relative to that folder, with forward
+    // slashes and in sorted order so two listings compare directly.
+    private static List<String> files(String dir) throws IOException {
+        Path root = out.resolve(dir);
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
     @Test
     void serverDataOfTheIntegrationsAndModules() throws IOException {
         // Sophisticated: recipes gated on the module, core and either mod.
@@ -71,6 +83,17 @@
         // object matters.
         assertTrue(pile.get("neoforge:conditions").toString().contains("{\"type\":\"botania:module_enabled\",\"module\":\"sophisticated\"}"));
         assertTrue(Files.exists(out.resolve("data/botania/advancement/recipes/misc/sophisticated/mana_pile_upgrade.json")));
+        // Every Sophisticated recipe carries the module condition and has an advancement in some
+        // category, not only the sample above.
+        List<String> sophisticated = files("data/botania/recipe/sophisticated");
+        List<String> advancements = files("data/botania/advancement/recipes");
+        assertFalse(sophisticated.isEmpty());
+        for (String name : sophisticated) {
+            JsonObject recipe = read("data/botania/recipe/sophisticated/" + name);
+            assertTrue(recipe.has("neoforge:conditions"), name);
+            assertTrue(recipe.get("neoforge:conditions").toString().contains("{\"type\":\"botania:module_enabled\",\"module\":\"sophisticated\"}"), name);
+            assertTrue(advancements.stream().anyMatch(path -> path.endsWith("/sophisticated/" + name)), name);
+        }
         // The backpack upgrade tag must list 12 entries.
         assertEquals(12, read("data/sophisticatedbackpacks/tags/item/upgrade.json").getAsJsonArray("values").size());
 
@@ -94,6 +117,24 @@
                 mechanical.get("neoforge:conditions").toString());
         // Both recipes share one pattern, so the copy places every ingredient the same way.
         assertEquals(extreme.get("pattern"), mechanical.get("pattern"));
+        // The same holds for every 9x9 recipe: each has exactly one copy of the same name, and no copy
+        // lacks its original.
+        List<String> extremes = files("data/botania/recipe/asg/extreme");
+        assertFalse(extremes.isEmpty());
+        assertEquals(extremes, files("data/botania/recipe/asg/mechanical"));
+        JsonElement create = JsonParser.parseString("{\"type\":\"neoforge:mod_loaded\",\"modid\":\"create\"}");
+        for (String name : extremes) {
+            JsonObject original = read("data/botania/recipe/asg/extreme/" + name);
+            JsonObject copy = read("data/botania/recipe/asg/mechanical/" + name);
+            assertFalse(copy.has("tier"), name);
+            assertEquals("create:mechanical_crafting", copy.get("type").getAsString(), name);
+            assertEquals(original.get("pattern"), copy.get("pattern"), name);
+            // The copy is gated on create first, then on every condition of its original, in order.
+            JsonArray conditions = new JsonArray();
+            conditions.add(create);
+            conditions.addAll(original.getAsJsonArray("neoforge:conditions"));
+            assertEquals(conditions, copy.get("neoforge:conditions"), name);
+        }
 
         // Component binding: every item now has components bound (an unbound holder throws).
         BuiltInRegistries.ITEM.listElements().forEach(item -> assertNotNull(item.components()));
@@ -117,6 +158,13 @@
         // Client data stays out of the data pack, server data out of the resource pack.
         assertFalse(Files.exists(out.resolve("data/botania/models")));
         assertFalse(Files.exists(out.resolve("assets/botania/recipe")));
+        // The same split across every namespace: the second segment of a path is its kind folder.
+        for (String path : files("data")) {
+            assertFalse(List.of("models", "blockstates", "items", "lang").contains(path.split("/")[1]), path);
+        }
+        for (String path : files("assets")) {
+            assertFalse(List.of("recipe", "tags", "advancement", "data_maps", "loot_table").contains(path.split("/")[1]), path);
+        }
     }
 
     @Test
@@ -134,6 +182,17 @@
         List<String> backpacks = List.of("botania:manasteel_backpack", "botania:elementium_backpack", "botania:terrasteel_backpack", "botania:gaia_backpack");
         assertEquals(backpacks, ids("data/curios/tags/item/back.json"));
         assertEquals(backpacks, ids("data/accessories/tags/item/back.json"));
+    }
+
+    @Test
+    void everyTagEntryIsOptionalAndListedOnce() throws IOException {
+        List<String> tags = files("data").stream().filter(path -> path.split("/")[1].equals("tags")).toList();
+        assertFalse(tags.isEmpty());
+        for (String path : tags) {
+            // ids() fails on any entry that is not marked required false.
+            List<String> ids = ids("data/" + path);
+            assertEquals(ids.size(), Set.copyOf(ids).size(), path);
+        }
     }
 
     @Test
@@ -160,4 +219,13 @@
         spanish.forEach((key, text) -> assertEquals(text, es.get(key).getAsString()));
         assertEquals("Hacer crecer plantas con la agricarnación", es.get("botania.ponder.functional_flower_agricarnation.header").getAsString());
     }
+
+    @Test
+    void everyWrittenJsonFileIsAnObject() throws IOException {
+        List<String> written = files("").stream().filter(path -> path.endsWith(".json") || path.endsWith(".mcmeta")).toList();
+        assertFalse(written.isEmpty());
+        for (String path : written) {
+            assertTrue(JsonParser.parseString(Files.readString(out.resolve(path))).isJsonObject(), path);
+        }
+    }
 }
